The pool's limit settings are read by two near-identical private methods, one for the minimum and one for the maximum. Each builds its own property name and repeats the same parse and fallback code, and the live-time reader builds its key the same way again. I want one shared lookup for these pool properties, so that the naming and fallback rules live in a single place. Behaviour and property names must not change.

Today `getPoolNumber` calls `getPoolMinNumber` and `getPoolMaxNumber`. The two are the same method apart from the word in the key ("min" or "max") and the default (1 or 10). Each one builds "net.belrerix.pki.keypairpool.<name>.<deviceType>" with a `StringBuffer` and calls `System.getProperty`. It returns the default when the value is null, parses with `Integer.valueOf`, and catches any `Throwable` to fall back to the same default. `getLiveTime` repeats the key-building part for "livetime". So the property prefix is written out three times, and the integer read-and-fallback logic twice. Any change to naming or parsing has to be made in step across these copies.

I plan to split this into two small helpers. The first only builds the key from a setting name and the device type and returns the system property. The second builds on it to read an int with a default, keeping the same try/catch-Throwable fallback. `getPoolNumber` then asks for "min" with default 1 and "max" with default 10, and the two old private methods go away. `getLiveTime` keeps its own parsing, because it reads a long, multiplies by 1000 and falls back to `getDefaultLiveTime`. It only swaps its hand-built key for the shared lookup. I considered one generic helper that also covers the long case. It would need either a second numeric variant or a boxed or converted result, which is more machinery than the three call sites justify. The key builder is the part all three really share.

Nothing outside this class can see these methods, since both old methods are private. The generated keys must stay byte-for-byte the same: the prefix with a trailing dot, then the name, a dot and the device type. For device type 102 and name "min", the key stays "net.belrerix.pki.keypairpool.min.102". The fallbacks must also stay the same. In `getLiveTime`, the shared lookup is still called inside the existing try block, so a `SecurityException` from `System.getProperty` still lands in the catch and yields the default live time. In the int helper, the property read sits inside its own try for the same reason. The later clamping in `getPoolNumber` (min at most 0 becomes 1, max at most 0 becomes 10, max below min is raised to min) is untouched.

Two examples. With "net.belrerix.pki.keypairpool.min.102" set to "abc", `Integer.valueOf` throws now, and the result is 1. It will still be 1, because the shared helper catches the exception the same way. With "net.belrerix.pki.keypairpool.livetime.102" set to "600", `liveTime` is 600000 now and will still be 600000, because only the key construction moves.

A test should set the min, max and livetime properties for one device type, including a non-numeric and a missing value. It should then check that the resulting limits and live time match what the current code gives: defaults 1 and 10, max raised to min when smaller, and the live time in milliseconds. Constructing a pool needs a working `KeyPair.findKeyPair`, so such a test probably has to go through a device stub or reach the private readers by reflection.

@@ -94,11 +94,11 @@
 	 * values fall back to the defaults through the caught exceptions.
 	 */
 	private void getPoolNumber(int deviceType) {
-		min = getPoolMinNumber(deviceType);
+		min = getPoolIntProperty("min", deviceType, 1);
 		if (min <= 0) {
 			min = 1;
 		}
-		max = getPoolMaxNumber(deviceType);
+		max = getPoolIntProperty("max", deviceType, 10);
 		if (max <= 0) {
 			max = 10;
 		}
@@ -107,39 +107,27 @@
 		}
 	}
 
-	private int getPoolMinNumber(int deviceType) {
+	private static String getPoolProperty(String name, int deviceType) {
+		String key = new StringBuffer("net.belrerix.pki.keypairpool.")
+				.append(name).append('.').append(deviceType).toString();
+		return System.getProperty(key);
+	}
+
+	private int getPoolIntProperty(String name, int deviceType, int defaultValue) {
 		try {
-			String key = new StringBuffer(
-					"net.belrerix.pki.keypairpool.min.").append(deviceType).toString();
-			String value = System.getProperty(key);
+			String value = getPoolProperty(name, deviceType);
 			if (value == null) {
-				return 1;
+				return defaultValue;
 			}
 			return Integer.valueOf(value);
 		} catch (Throwable e) {
-			return 1;
-		}
-	}
-
-	private int getPoolMaxNumber(int deviceType) {
-		try {
-			String key = new StringBuffer(
-					"net.belrerix.pki.keypairpool.max.").append(deviceType).toString();
-			String value = System.getProperty(key);
-			if (value == null) {
-				return 10;
-			}
-			return Integer.valueOf(value);
-		} catch (Throwable e) {
-			return 10;
+			return defaultValue;
 		}
 	}
 
 	private void getLiveTime(int deviceType) {
 		try {
-			String key = new StringBuffer(
-					"net.belrerix.pki.keypairpool.livetime.").append(deviceType).toString();
-			String value = System.getProperty(key);
+			String value = getPoolProperty("livetime", deviceType);
 			if (value == null) {
 				liveTime = getDefaultLiveTime(deviceType);
 			} else {
